`fromJsonList` only works when every array element is a JSON object, or when the class is a JVM primitive such as `int`. An array of strings, boxed numbers, enums, dates or nested arrays silently comes back as an empty list, so valid data looks like no data. Lists of these element types should be read properly, including element types with type arguments such as `Map<String, Int>`, and also in the reified style of `fromJsonClass`. The returned lists should never contain null, for example for an unknown enum name. Arrays that mix in elements of the wrong kind should still give an empty list.

`fromJsonList` chooses how to read the array by asking one question, `classOfT.isPrimitive`. If the answer is true, it parses the text as an `ArrayList<JsonPrimitive>`. Otherwise it parses the text as an `ArrayList<JsonObject>`. Each element is then converted with `gson.fromJson`, and any exception is caught and printed.

The trouble is that `isPrimitive` is a statement about JVM types, not about JSON. `String`, `java.lang.Integer`, enums and `Date` are all ordinary classes to the JVM, so they land in the `JsonObject` branch. In JSON, however, their values are strings and numbers. Gson refuses to treat a string as a `JsonObject`, the whole parse throws, and the caller receives an empty list.

Take the text `["a","b"]` with `String::class.java`. Today the parse into `ArrayList<JsonObject>` fails at the first element, a stack trace is printed and the result is a list of size 0. The caller cannot tell this from a genuinely empty array. With the new behaviour, both elements are recognised as JSON primitives that a `String` can be read from, and the result is `a` followed by `b`.

Nested arrays have the same problem and a second one on top of it. For `[[1,2],[3]]`, the present code fails because an array is not a `JsonObject` either. Even if it accepted the arrays, a `Class` can only say `List`, not `List<Int>`, so the inner numbers would come out as doubles. The element type therefore has to be expressible as a `java.lang.reflect.Type`, and not only as a `Class`.

That decides the structure. The real work moves into a function that takes a `Type`, and `fromJsonList(classOfT)` keeps its signature and delegates to it, since every `Class` is a `Type`. A reified `fromJsonList` without arguments builds the type through a `TypeToken`, which keeps the type arguments. With it, `[[1,2],[3]]` read as `List<Int>` gives two lists, the first holding 1 and 2 and the second holding 3.

I give the `Type` function its own name, `fromJsonListOfType`, instead of another `fromJsonList` overload. A `Class` argument would match both overloads, and although the more specific one should win, existing calls should not depend on that. A separate name leaves the calls that pass a class with exactly one candidate.

The simplest alternative is to parse straight into a list of the element type and let Gson do everything. I reject it because it changes what callers get when something is wrong. Today, if the third object cannot be converted, the first two are kept, whereas a direct parse would lose them all. It would also place null elements in the list without complaint.

The other tempting alternative is to accept any `JsonElement` and simply try to convert each one. That changes results too. For `[{"id":1},5]` with an ordinary class, the present parse fails on the 5 and the list is empty. Converting one by one would return the first object. A partial list that used to be empty is a surprise I do not want, so the kinds of all elements are checked before any conversion starts.

The check lives in a private extension, `canReadFrom`, which compares a raw class with the kind of an element. JVM primitives, enums and a fixed set of scalar classes need a JSON primitive. Arrays and collections need a JSON array. Everything else still needs a JSON object, so ordinary model classes follow the same rule as before. The first mismatch raises a `JsonSyntaxException` inside the existing `try`, so it is printed and the empty list is returned, as happens now.

I list the scalar classes explicitly instead of testing for any subclass of `Number`. An application class that happens to extend `Number` may be read from an object today, and a hierarchy test would stop that. The cost is that less common types which Gson reads from a string, such as `UUID`, remain unsupported until someone adds them to the set. That seems acceptable, because for them the outcome is the same empty list as now.

Two element types are deliberately wider. `Any` accepts every kind except null, so `[1,"x"]` read as `Any` gives a double and a string where it gives nothing today. `JsonElement` and its subclasses accept whatever is an instance of them, so asking for `JsonElement` also lets `JsonNull` through. That is an object and not a Kotlin null, so the list stays free of nulls.

Null needs separate care because of enums. Gson's enum adapter returns null for a name without a matching constant, and adding that to an `ArrayList<T>` would put a null behind a non-null Kotlin type. I leave such values out and keep the rest, which suits a client that receives a newer enum name. The same rule applies to a class whose own adapter returns null, and today that null would be added. A literal null in an array of objects or ints still empties the whole list.

Some inputs need to stay exactly as they are. Empty text and the text `null` make Gson return null for the list, so the fallback to `emptyList()` has to remain. An object where an array is expected still throws and gives an empty list. For `int`, `[1,null]` still gives nothing, because `JsonNull` is not a JSON primitive. The comment in the `catch` block has to mention the kind check, since that is now a second reason for an empty list.

Tests should pin down the new readings: strings, boxed integers, an enum with one unknown name, a `Date` in the configured pattern, and `List<Int>` and `Map<String, Int>` through the reified call. They should also hold the old guarantees: `int` and ordinary classes read as before, an object array with a stray number gives an empty list, and a failed conversion keeps the elements before it. Callers that pass a `String` class today probably work around the empty result, which is worth checking, but nothing in their calls has to change.

@@ -2,20 +2,26 @@
  * Extension helpers that read values from JSON text through org.json or Gson, and return a
  * default, null or an empty list instead of throwing. The org.json getters log and swallow
  * JSONException. The Gson helpers all share the one lazily built gson instance below, so its date
- * and adapter settings apply to every call.
+ * and adapter settings apply to every call. The list helpers pick the JSON kind that the elements
+ * must have (string, number or boolean, array, or object) from the element type.
  */
 package com.chat.im.base.json
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.Date
 
 /**
  * 解析json
@@ -57,6 +63,14 @@
     return fromJsonClass(T::class.java)
 }
 
+/**
+ * Reads a JSON array whose element type is the type argument. Nested type arguments are kept, as in
+ * fromJsonList<Map<String, Int>>().
+ */
+inline fun <reified T> String.fromJsonList(): ArrayList<T> {
+    return fromJsonListOfType<T>(object : TypeToken<T>() {}.type)
+}
+
 
 
 
@@ -80,35 +94,82 @@
 
 }
 
+/**
+ * Reads a JSON array into a list of classOfT. A Class cannot carry type arguments, so element types
+ * that have them need the reified overload or fromJsonListOfType.
+ */
 fun <T> String.fromJsonList(classOfT: Class<T>): ArrayList<T> {
+    return fromJsonListOfType<T>(classOfT)
+}
+
+/**
+ * Reads a JSON array into a list of elementType. T has to match elementType, which is not checked.
+ * Elements that convert to null, such as an enum name without a constant, are left out.
+ */
+fun <T> String.fromJsonListOfType(elementType: Type): ArrayList<T> {
     val list = ArrayList<T>()
 
     try {
-        // Primitive classes such as int read the array as JsonPrimitive elements, while the other
-        // branch requires every element to be a JSON object.
-        if (classOfT.isPrimitive) {
-            val type = object : TypeToken<ArrayList<JsonPrimitive>>() {}.type
-            val elements = gson.fromJson<List<JsonPrimitive>>(this, type)
-
-
-            for (element in elements ?: emptyList()) {
-                list.add(gson.fromJson<T>(element, classOfT))
-            }
-        } else {
-            val type = object : TypeToken<ArrayList<JsonObject>>() {}.type
-            val jsonObjects = gson.fromJson<List<JsonObject>>(this, type)
-
-            for (jsonObject in jsonObjects ?: emptyList()) {
-                list.add(gson.fromJson<T>(jsonObject, classOfT))
+        val rawType: Class<*> = TypeToken.get(elementType).rawType
+        val listType = object : TypeToken<ArrayList<JsonElement>>() {}.type
+        val elements = gson.fromJson<List<JsonElement>>(this, listType) ?: emptyList()
+
+        // All kinds are checked before anything is converted, so an array with an element of the
+        // wrong kind gives an empty list and not just its first part.
+        val wrongIndex = elements.indexOfFirst { !rawType.canReadFrom(it) }
+        if (wrongIndex >= 0) {
+            throw JsonSyntaxException("Element $wrongIndex cannot be read as $elementType")
+        }
+
+        for (element in elements) {
+            val value: T? = gson.fromJson<T>(element, elementType)
+            if (value != null) {
+                list.add(value)
             }
         }
     } catch (e: Exception) {
-        // If the whole-array parse fails, the list stays empty; if one element fails, the elements
-        // converted before it are kept.
+        // If the text is not an array or holds an element of the wrong kind, the list stays empty;
+        // if one conversion fails, the elements converted before it are kept.
         e.printStackTrace()
     }
 
     return list
+}
+
+/**
+ * Classes that Gson reads from a single JSON string, number or boolean. JVM primitives and enums
+ * are recognised in canReadFrom instead.
+ */
+private val scalarClasses = setOf<Class<*>>(
+    String::class.java,
+    Boolean::class.javaObjectType,
+    Char::class.javaObjectType,
+    Byte::class.javaObjectType,
+    Short::class.javaObjectType,
+    Int::class.javaObjectType,
+    Long::class.javaObjectType,
+    Float::class.javaObjectType,
+    Double::class.javaObjectType,
+    Number::class.java,
+    BigDecimal::class.java,
+    BigInteger::class.java,
+    Date::class.java
+)
+
+/**
+ * Tells whether a list element of this class may come from the given JSON element, judged by the
+ * kind of the element only. The conversion itself can still fail.
+ */
+private fun Class<*>.canReadFrom(element: JsonElement): Boolean {
+    return when {
+        // Gson tree classes take the element as it is, so JsonElement also accepts JsonNull.
+        JsonElement::class.java.isAssignableFrom(this) -> isInstance(element)
+        element.isJsonNull -> false
+        this == Any::class.java -> true
+        isPrimitive || isEnum || this in scalarClasses -> element.isJsonPrimitive
+        isArray || Collection::class.java.isAssignableFrom(this) -> element.isJsonArray
+        else -> element.isJsonObject
+    }
 }
 
 /**
